The feedback request method mixes URL setup, remembering the arguments for a retry, body building and image encoding in one block. It also carries a size check on the screenshots array that can never fail. The image encoding is split across two single-use helpers. The class should read more plainly, with nothing dead left in it. The request body and its errors must stay exactly as they are.

Today `request` does several jobs in one block. It builds the URL from `SERVER` and `authParams()`, reads the stored user id, and stores brand, number and image path for `reloadRequest`. It then fills a `JsonObject` with userId, number and brand, creates a one-element `JsonArray` holding the encoded image, and attaches it only `if(screenshots.size() > 0)`. That condition cannot be false, since one element is added on the line before it, and the comment next to it already says so. Encoding is also split in two: `imgToBase64` only decodes the file and hands the bitmap to `bitmapToBase64`, and nothing else calls the second method.

I want body construction to be a private method of its own that takes brand, number and image path and returns the finished `JsonObject`. `request` then reduces to building the URL, storing the retry fields and posting. The dead size check goes, and the array is attached unconditionally. Its comment becomes a plain statement that exactly one screenshot is sent. The two encoding helpers become one `imgToBase64` that decodes, compresses at JPEG quality 70 and Base64-encodes. The null caveat stays next to the `compress` call.

One alternative the code hints at is to build the body once and reuse it in `reloadRequest`, so the image is not encoded again. That changes behaviour: the stored user id would no longer be re-read on a retry, and the class comment explicitly promises a full rebuild. So `reloadRequest` keeps calling `request` with the stored fields.

Everything observable stays the same. The URL is still computed before the body. Properties are still added in the order userId, number, brand, screenshots. `Integer.valueOf(userId)` still runs before `baseRequestPost`, so an empty stored id still throws `NumberFormatException` before anything is sent. An unreadable path still makes `BitmapFactory.decodeFile` return null, and `compress` still fails on it. The one caller only constructs the class and calls `request` with the same signature, so it is unaffected. A test should pin the JSON produced for a known image and id, and check that a bad id throws before any post.

For example, with stored userId "42", brand "X", number "123" and a readable image, the current code posts {"userId":42,"number":"123","brand":"X","screenshots":[<jpeg base64>]}. The new code posts the identical object with the same Base64 string, because compression settings and encoding flags do not change. With a stored userId of "", both versions throw `NumberFormatException` from `Integer.valueOf` and send no request.

@@ -32,21 +32,25 @@
 
     public void request(String brand, String number, String img, ICallBackTApi<String> callBack) {
         String url = SERVER + "feedback/article?" + authParams();
-        String userId = Utils.getSharedPreferences(mContext).getString("userId", "");
         this.brand = brand;
         this.number = number;
         this.image = img;
+        baseRequestPost(url, buildBody(brand, number, img), callBack);
+    }
+
+    private JsonObject buildBody(String brand, String number, String img) {
+        String userId = Utils.getSharedPreferences(mContext).getString("userId", "");
         JsonObject jsonObject = new JsonObject();
         // The user id is required here: an empty or non-numeric stored value makes Integer.valueOf
         // throw NumberFormatException before any request is sent.
         jsonObject.addProperty("userId", Integer.valueOf(userId));
         jsonObject.addProperty("number", number);
         jsonObject.addProperty("brand", brand);
+        // Exactly one screenshot is sent, so the key is always present.
         JsonArray screenshots = new JsonArray();
         screenshots.add(new JsonPrimitive(imgToBase64(img)));
-        // The array always holds one element at this point, so the key is always added.
-        if(screenshots.size() > 0) jsonObject.add("screenshots", screenshots);
-        baseRequestPost(url, jsonObject, callBack);
+        jsonObject.add("screenshots", screenshots);
+        return jsonObject;
     }
 
     @Override
@@ -64,10 +68,7 @@
 
 
     private String imgToBase64(String file) {
-        return bitmapToBase64(BitmapFactory.decodeFile(file));
-    }
-
-    private String bitmapToBase64(Bitmap bmp) {
+        Bitmap bmp = BitmapFactory.decodeFile(file);
         ByteArrayOutputStream baos =new ByteArrayOutputStream();
         // JPEG quality 70; bmp must not be null, which happens when decodeFile cannot read the
         // path.
